On the student details screen, a tutor can open or close the list by tapping the header. That choice is lost whenever the screen is rebuilt, for example after a rotation or on returning from another screen, and the list goes back to how the layout starts it. Someone who closed the list has to close it again each time. Please keep the list open or closed as the tutor last left it, with the arrow and the view below the header matching. A tutor who has never tapped the header should see the same starting screen as today.

The header tap handler in `initBind` has no state of its own. It reads the visibility of `childRecycler`, and if that is `View.VISIBLE` it sets the list and `view12` to `View.GONE` and puts the down arrow on `tvRecode`. Otherwise it makes both visible and sets the up arrow. The only record of what the tutor chose is therefore a property of a view, and it lives exactly as long as that view does.

Android does not bring that property back. The saved view hierarchy state does not include visibility, nor the compound drawables of a `TextView`. When a new view is inflated, `childRecycler`, `view12` and the arrow all start as the layout declares them, and nothing in `initUI` changes that. It sets the layout manager and the adapter and then ends.

There are two ways to end up with a new view, and they need different handling. If the fragment goes onto the back stack and returns, its view is destroyed but the instance survives, so a field is enough. If the activity is recreated by a rotation, or the process is killed and restored, the instance is replaced as well, and only the saved instance state carries anything over in both cases. I want both to work, so I need a field and a bundle entry.

The field is a nullable Boolean, `recordExpanded`. A plain Boolean would need a default, and a default would be a claim about how the layout starts the list. The present handler makes no such claim, because it looks at the real visibility. With null meaning that the header has not been tapped yet, I can leave the starting screen entirely to the layout, so a tutor who never touches the header notices no difference.

For the same reason I keep the handler's way of deciding what a tap does. It still compares the current visibility of `childRecycler` with `View.VISIBLE`. Toggling the field instead would need a special case for null, and the first tap could go the wrong way if the layout starts the list hidden. The handler computes the new state from the view, stores it in `recordExpanded`, and then applies it.

Applying a state now happens in two situations, after a tap and when a new view is set up, so it moves into one function, `showRecord`. It takes the wanted state and sets the arrow, the list and `view12` together. If the restore path had its own copy of those assignments, the arrow could easily drift out of step with the list later. The two mipmaps and the `resources.getDrawable` call are the ones the handler uses already.

I read the bundle in `onCreate`, although `initUI` also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while `initUI` presumably runs for each view. Reading once gives a clear order: the bundle fills the field when the instance is born, and from then on the field is the truth. A later view of the same instance then cannot pick up an older value from a bundle and override a more recent tap.

`initUI` applies the remembered state as its last step, and only when `recordExpanded` is not null. By then the adapter is set, but the order hardly matters, because changing the visibility does not depend on the rows. `initUI` already goes through `requireView()` for the RecyclerView, so `showRecord` can safely do the same from there.

`onSaveInstanceState` writes from the field and never looks at a view. This matters because it can be called while the fragment sits on the back stack without a view, where `requireView()` would throw. The entry is written only when the field has a value, and `onCreate` checks `containsKey` before calling `getBoolean`. Without that check, a missing entry would come back as false and the list would be closed for a tutor who never asked for it.

Take a screen whose layout starts the list visible. The tutor taps once: the visibility is `View.VISIBLE`, so the list becomes `View.GONE` and the arrow points down. After a rotation, the present code shows the list again because the new view is fresh. With the change, the tap stores false, `onSaveInstanceState` writes false, and the new instance reads false in `onCreate`. `initUI` then calls `showRecord(false)`, which gives `View.GONE` for the list and `view12`, and the down arrow.

Now take the same screen with no tap before the rotation. `recordExpanded` is null, nothing goes into the bundle, `containsKey` returns false, and `showRecord` is not called from `initUI`. The list, `view12` and the arrow keep what the layout gives them, which is what happens today. If the tutor taps twice, the field ends up true, and the list is explicitly shown after the rotation with the up arrow.

Two rotations in a row with no tap in between also have to work. The second instance takes its field from the first bundle, and its own `onSaveInstanceState` writes that same value again, so the choice is not dropped after one generation. A tap after a restore simply replaces the field, because the handler reads the restored visibility and flips it.

An alternative would be to keep the state in `viewModel`, which the fragment already holds. That would probably cover rotation, but not process death without further work, and it would put a detail of this screen's display into a class whose job is the student data. One thing still has to be checked: that no binding expression in the layout sets the visibility of `childRecycler`, since it could run after `initUI` and override the restored state.

A test should close the list, recreate the activity, and check that `childRecycler` and `view12` are both `View.GONE`. A second should do the same after two taps and expect both to be visible. A third should recreate without any tap and compare the visibility with that of a freshly opened screen. A fourth should navigate away and back, to cover the case where only the view is rebuilt. The existing test that puts the fragment on screen creates it by class, so the constructor without arguments must stay, and it does.

@@ -3,8 +3,9 @@
  * StuManageViewModel for that student's details, and lists the entries of the view model's
  * stuChildDetailData in a vertical RecyclerView. The adapter wraps that same list. The fragment
  * never adds rows itself and only calls notifyDataSetChanged after a successful request, so rows
- * appear only if the request changes that list. A header text opens or closes the list, and the
- * back icon pops the navigation stack. Rows are bound with data binding: ChildAdapter stores each
+ * appear only if the request changes that list. A header text opens or closes the list, and that
+ * choice is kept when the view or the whole fragment is recreated. The back icon pops the
+ * navigation stack. Rows are bound with data binding: ChildAdapter stores each
  * row's binding as a view tag, and ItemViewHolder reads it back.
  */
 package net.dravelor.lixing.ui.train.tutor
@@ -45,8 +46,22 @@
      * lazyLoadData then sends no request.
      */
     private var ids="";
+    /**
+     * Whether the last tap on the header opened (true) or closed (false) the list. It stays null
+     * until the first tap, and the visibility declared in the layout then applies.
+     */
+    private var recordExpanded: Boolean?=null;
     override fun getLayoutId(): Int {
         return R.layout.fragment_stu_info;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not for each view, so an old bundle can never replace a
+        // later tap. A missing entry must stay null, because getBoolean would turn it into false.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_RECORD_EXPANDED)) {
+            recordExpanded=savedInstanceState.getBoolean(KEY_RECORD_EXPANDED);
+        }
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +73,15 @@
         adapter= ChildAdapter(viewModel.stuChildDetailData, R.layout.child_text);
         requireView().findViewById<RecyclerView>(R.id.childRecycler).layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         requireView().findViewById<RecyclerView>(R.id.childRecycler).adapter=adapter;
+        // Without an earlier tap nothing is touched here, so the layout decides how the list starts.
+        recordExpanded?.let { showRecord(it) };
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because this can run while the fragment is on the back stack and
+        // has no view.
+        recordExpanded?.let { outState.putBoolean(KEY_RECORD_EXPANDED, it) };
     }
 
     override fun lazyLoadData() {
@@ -84,25 +108,34 @@
         }.add(mCompositeDisposable)
 
         requireView().findViewById<TextView>(R.id.tvRecode).clicksThrottleFirst(200).subscribe {
-            // The list's current visibility is the toggle's only state. If the list is visible, it
-            // is collapsed and the down arrow is shown; otherwise it is expanded and the up arrow
-            // is shown. view12 always follows the list.
-            if (requireView().findViewById<RecyclerView>(R.id.childRecycler).visibility == View.VISIBLE) {
-                //向下
-                var drawable=resources.getDrawable(R.mipmap.arr_bottom_black_y)
-                requireView().findViewById<TextView>(R.id.tvRecode).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                requireView().findViewById<RecyclerView>(R.id.childRecycler).visibility = View.GONE;
-                requireView().findViewById<View>(R.id.view12).visibility = View.GONE
-            } else {
-                //向上
-                var drawable=resources.getDrawable(R.mipmap.arr_top_black_y)
-                requireView().findViewById<TextView>(R.id.tvRecode).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                requireView().findViewById<RecyclerView>(R.id.childRecycler).visibility = View.VISIBLE;
-                requireView().findViewById<View>(R.id.view12).visibility = View.VISIBLE
-
-            }
+            // The list's current visibility decides what a tap does: a visible list is collapsed,
+            // otherwise it is expanded. The result is remembered for views created later.
+            val expanded=requireView().findViewById<RecyclerView>(R.id.childRecycler).visibility != View.VISIBLE;
+            recordExpanded=expanded;
+            showRecord(expanded);
         }.add(mCompositeDisposable)
     }
+
+    /**
+     * Expands or collapses the list. The header arrow points up for an expanded list and down for
+     * a collapsed one, and view12 always follows the list.
+     */
+    private fun showRecord(expanded: Boolean) {
+        val arrow=if (expanded) R.mipmap.arr_top_black_y else R.mipmap.arr_bottom_black_y;
+        val state=if (expanded) View.VISIBLE else View.GONE;
+        val drawable=resources.getDrawable(arrow);
+        requireView().findViewById<TextView>(R.id.tvRecode).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        requireView().findViewById<RecyclerView>(R.id.childRecycler).visibility = state;
+        requireView().findViewById<View>(R.id.view12).visibility = state;
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of recordExpanded. The entry is absent until the first tap.
+         */
+        private const val KEY_RECORD_EXPANDED="recordExpanded";
+    }
+
     class ChildAdapter(data: MutableList<CourseList>, layout:Int) :
         BaseQuickAdapter<CourseList, ItemViewHolder>(layout, data) {
 
